When the authorization server sends the user back to the app without a code, because they cancelled or because the server failed, the login screen does nothing and the user is stranded there. Login should end in that case. A cancelled login should simply close the screen, while any other refusal should be reported as an error, with the reason the server gave, and then let the user leave.

handleRedirectUrl acts on an app-scheme redirect only when the URL has a code parameter. The OAuth authorization response has a second form, though: the server redirects to the same address with error and, optionally, error_description. The block that recognises the redirect looks up code first and checks FlavorConfig.keycloakScheme inside that branch, so an error redirect never gets as far as the scheme check. Nothing there reads error, and the user is left with a web view that was just sent to an address it probably cannot render.

I turn the nesting around: the scheme check comes first, and code and error are looked up inside it. The two answers then sit side by side under the one condition they share. The alternative is a second block that repeats the startsWith test for error, which would work but states the same rule twice. The scheme condition matters for error as much as for code, because an ordinary web page may use a parameter called error for its own purposes, and that must not close login. Code is still looked up first, so a redirect that logs in today still logs in.

Not every error deserves a message. access_denied is the standard value for a request that was declined, and telling users that something failed right after they cancelled would be odd. That value therefore goes to dismissLogin, which sets show_login to false and pops the screen. Any other value goes to errorHandler, with a callback that pops the screen. The handler takes a Throwable, so I wrap the server's text in an IllegalStateException. Whether the handler shows that text or a generic message for this exception type still has to be checked.

Take a redirect that starts with the app scheme and carries error=access_denied. Under the present lines the code lookup gives null, so viewModel.login is not called and the block has no effect. Under the new lines dismissLogin runs and the function returns. With error=server_error and error_description=Database+down, the present block again does nothing, while the new lines hand over an exception with the message "Authorization failed: server_error: Database down", since getQueryParameter decodes the plus sign to a space. If the description is missing or blank, the message ends after server_error, without a dangling colon.

Tests should pin down that an app-scheme URL with a code still calls viewModel.login, and that access_denied closes the screen without calling the error handler. They should also cover another error value with and without a description, and an https page with an error parameter, which must not end login. It is also worth checking that the web view reports such a redirect only once, because a second report could pop one screen too many.

@@ -105,10 +105,15 @@
         val redirectUrl = url ?: return
 
         val uri = Uri.parse(redirectUrl)
-        // The auth server redirects back to the app scheme with an authorization code
-        uri.getQueryParameter("code")?.let {
-            if (redirectUrl.startsWith(FlavorConfig.keycloakScheme, ignoreCase = true)) {
+        // The auth server redirects back to the app scheme with an authorization code, or with an
+        // error if it did not issue one
+        if (redirectUrl.startsWith(FlavorConfig.keycloakScheme, ignoreCase = true)) {
+            uri.getQueryParameter("code")?.let {
                 viewModel.login(it)
+                return
+            }
+            uri.getQueryParameter("error")?.let {
+                handleAuthorizationError(it, uri.getQueryParameter("error_description"))
                 return
             }
         }
@@ -128,6 +133,24 @@
         // the target.
         if (uri.lastPathSegment == "reset-credentials") {
             redirectUri = null
+        }
+    }
+
+    /**
+     * Ends the login when the auth server answers with an error instead of a code. access_denied
+     * means the request was declined, so the screen closes as it does for the toolbar's close
+     * button. Every other error is reported together with the server's description, if it sent one.
+     */
+    private fun handleAuthorizationError(error: String, description: String?) {
+        if (error == "access_denied") {
+            dismissLogin()
+            return
+        }
+
+        val reason = if (description.isNullOrBlank()) error else "$error: $description"
+        val throwable = IllegalStateException("Authorization failed: $reason")
+        errorHandler.handleError(requireActivity(), throwable) {
+            findNavController().popBackStack()
         }
     }
 
